The text layout tests check only the horizontal side of what WrappedText draws. They look at the leftmost and rightmost lit columns, but nothing checks which rows get lit. Several bugs would pass unnoticed: the y argument to drawText being ignored, a page spilling lines below its viewport, a short last page drawing lines from earlier pages, or the last of seven lines never being drawn. The paging case also skips the middle step, so the page that starts at line 6 is never confirmed. The tests should also check where the text lands vertically.

The test file has one pixel helper, lit. It reads a band of rows from an image and returns the leftmost and rightmost columns that are not black. The width check and the alignment check both rest on it. Every assertion about drawn output is about columns. The vertical side of drawText gets no check at all. That covers where the first line lands, how far down the last one goes, and whether a page stays inside its viewport. The state fields firstLine, scrollOffset, linesPerPage and viewportHeight are checked as numbers. None of them is ever tied to what actually appears in the image.

What I want is a companion to lit that reports the topmost and bottommost lit rows. I also want a few assertions that use it where the expected answer follows from facts the tests already establish. I keep lit unchanged, because the existing calls depend on its column-band shape. The new helper, rows, scans the whole image and divides each index by the width rather than taking the remainder. It uses the same trick as lit: it starts at {height, -1}, so an image with nothing lit gives a top greater than its bottom. The assertions can then require top ≤ bottom to prove something was drawn at all.

The paging and scrolling test draws the current page several times. So I also add a small drawnRows helper. It draws the text in white at the top left of a black image twice the viewport's height and returns rows of it. Making the image taller than the viewport matters. If drawText wrote lines past the viewport, those pixels would land inside the image and show up in the bottom row. They would not be silently cut off by the image edge. Drawing at x 0, y 0 and alignment 0 follows the call shape the tests already use, where the third argument is probably the vertical position.

In the wrapping test, the message is drawn at y 0 into a 1000-pixel-high image, and lines holds the line count. Every lit row should then fall below lines * lineHeight. I assert that, together with top ≤ bottom. I then draw the same text 50 pixels lower into a fresh black image. Both the top and bottom lit rows should move by exactly 50. If drawText ignored its y argument, the two images would match and both equalities would fail. The message has more than four lines, and 1000 pixels is far more than that text plus 50 rows needs. So the shifted copy fits.

The paging case uses "1^2^3^4^5^6^7" with a viewport of three lines. That gives seven lines and pages starting at 0, 3 and 6. Today the test checks firstLine after the first nextPage, calls nextPage twice more, and checks that it is back at 0. The value 6 after the second call is never asserted. I add that assertion. The existing comment already states the 0, 3, 6 sequence, so the comment stays true.

At firstLine 3 the page shows "4", "5" and "6". All lit rows should stay below viewportHeight, which that test has already pinned at three line heights. At firstLine 6 only "7" remains. The expected bottom lit row is then below a single lineHeight, and the top must not exceed the bottom. For example, if the last page wrongly drew a full three lines starting at line 4, the bottom row would sit near 3 * lineHeight and the assertion would catch it. Today nothing looks at that page's pixels, so such a fault would pass.

The last block raises the viewport to seven lines and shows that scrolling has no effect. After it, I draw the page once more. The first line, "1", should put the top lit row inside the first line band, below lineHeight. The seventh, "7", should put the bottom lit row between 6 * lineHeight and 7 * lineHeight. This ties linesPerPage being 7 to seven lines actually appearing, and a page cut off early would fail it. Each line here is a single digit, so its glyph lies within its own band. The band edges are therefore a fair test.

I use text.lineHeight instead of the local height in these pixel checks. That keeps them tied to how WrappedText spaces its lines. The existing comment says a line is the font height plus 1, so the two probably agree. But the drawn layout follows lineHeight, not the test's own arithmetic.

The header comment describes lit as reducing a band to its columns. I extend it to mention the new rows helper and the vertical checks. No existing assertion is loosened or removed. The new ones only add conditions at points the tests already reach. The static field and existing helpers keep their names and signatures.

@@ -2,7 +2,8 @@
  * Lays out text with WrappedText and checks it by the pixels it draws into black images. The first
  * test covers wrapping at a width and breaking at each caret. The second covers alignment, paging
  * and scrolling state. MESSAGE is the stage file's first string, and lit reduces a drawn band to
- * its leftmost and rightmost non-black columns for the width and alignment checks.
+ * its leftmost and rightmost non-black columns for the width and alignment checks. rows gives the
+ * topmost and bottommost non-black rows for the checks on where lines and pages land vertically.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -42,6 +43,30 @@
         return edges;
     }
 
+    // the topmost and bottommost lit rows of the whole image
+    static int[] rows(Image im) {
+        int w = im.getWidth();
+        int[] rgb = new int[w * im.getHeight()];
+        im.getRGB(rgb, 0, w, 0, 0, w, im.getHeight());
+        // Starts beyond both ends, so an image with nothing lit returns {height, -1}.
+        int[] edges = {im.getHeight(), -1};
+        for (int i = 0; i < rgb.length; i++) {
+            if ((rgb[i] & 0xffffff) != 0) {
+                edges[0] = Math.min(edges[0], i / w);
+                edges[1] = Math.max(edges[1], i / w);
+            }
+        }
+        return edges;
+    }
+
+    // the lit rows of the current page drawn at the top left of a black image twice the
+    // viewport's height, so anything drawn past the viewport still shows
+    static int[] drawnRows(WrappedText text) {
+        Image im = black(200, text.viewportHeight * 2);
+        text.drawText(im.getGraphics(), 0, 0, 0, 0xffffff);
+        return rows(im);
+    }
+
     @Test
     public void theMessageWrapsAtItsWidthAndBreaksAtCarets() {
         Host.start();
@@ -57,6 +82,15 @@
         int[] edges = lit(im, 0, lines * text.lineHeight);
         // Drawn at x 10 with width 80, so every lit column must fall between 10 and 89.
         assertTrue(edges[0] >= 10 && edges[1] < 90, "within the width");
+        // Every lit row falls within the lines, and drawing 50 pixels lower moves them all down
+        // by 50.
+        int[] band = rows(im);
+        assertTrue(band[0] <= band[1] && band[1] < lines * text.lineHeight, "within the lines");
+        Image lower = black(200, 1000);
+        text.drawText(lower.getGraphics(), 10, 50, 0, 0xffffff);
+        int[] moved = rows(lower);
+        assertEquals(band[0] + 50, moved[0], "the top follows y");
+        assertEquals(band[1] + 50, moved[1], "the bottom follows y");
         // the first line ends at the caret
         int[] first = lit(im, 0, text.lineHeight);
         assertTrue(first[1] - 10 <= font.stringWidth("You are down!"));
@@ -102,7 +136,13 @@
         // wraps back to 0.
         text.nextPage();
         assertEquals(3, text.firstLine);
+        // The middle page draws its three lines inside the viewport and nothing below it.
+        assertTrue(drawnRows(text)[1] < text.viewportHeight, "the page stays in the viewport");
         text.nextPage();
+        assertEquals(6, text.firstLine);
+        // The last page holds only "7", so nothing is lit past its first line.
+        int[] last = drawnRows(text);
+        assertTrue(last[0] <= last[1] && last[1] < text.lineHeight, "one line on the last page");
         text.nextPage();
         assertEquals(0, text.firstLine, "back to the first page");
         // Scrolling by less than a line only shifts scrollOffset; 4 more pixels pass a full line,
@@ -123,5 +163,10 @@
         assertEquals(7, text.linesPerPage);
         text.scroll(5);
         assertEquals(0, text.scrollOffset, "all of it shows");
+        // "1" lands in the first line's band and "7" in the seventh's.
+        int[] all = drawnRows(text);
+        assertTrue(all[0] < text.lineHeight, "the first line at the top");
+        assertTrue(all[1] >= 6 * text.lineHeight && all[1] < 7 * text.lineHeight,
+                "the seventh line at the bottom");
     }
 }
